Pin bar markers sit directly on the price they mark: the base of each triangle is drawn at the pixel of its top or bottom price, so it touches whatever is drawn at that price. Let users of the layer leave some space between the price and the marker, in proportion to the marker's size. Charts that do not ask for space must look exactly as they do today.

For each side of a point, the layer converts the price to a pixel `sY` and uses it directly as the y of both base corners. The apex is then `size` pixels further out, at `sY - size` for `topY` and `sY + size` for `bottomY`. Nothing separates the base from the price, so a marker touches anything else that ends at that price, probably the wick of a candle. `sizeScale` does not help, because it makes the triangle larger or smaller while the base stays on the price.

I want the space to be a multiple of `size` rather than a fixed number of pixels. `size` is the zoom-based stroke width times `sizeScale`, so a fixed pixel gap would look wide when the markers are small and almost vanish when they are large. A new `gapScale` property beside `sizeScale` fits how the layer is already configured. Shifting the prices in `points` instead would be wrong, because those are price values, and the pixel distance they produce would change with the vertical scale. I compute the gap once next to `halfSize`, since it is the same for every point.

Take a `size` of 8, a `topY` that maps to pixel 100 and a `bottomY` that maps to pixel 140. Today the upper triangle has its base at 100 and its apex at 92, and the lower one has its base at 140 and its apex at 148. With `gapScale` at 0.5 the gap is 4, so the upper triangle moves to base 96 and apex 88, and the lower one to base 144 and apex 152. With the default of 0 the gap is 0 and every vertex keeps its present value.

The visibility test needs a decision, because the price and the base no longer share one y. I keep testing `sY`, the pixel of the price, against `0f..h`, so the gap never decides which markers are drawn. The cost shows at the edges: with the same gap of 4, a top price at pixel 3 gives a base at -1 and an apex at -9, so that triangle lies wholly above the clip. A price at pixel 0 already has its whole body above the clip today, so I accept this. The comment on that test and the file header both speak of the base y, so they have to speak of the price instead.

`ComposeChartSurface` creates the layer with `PinBarLayer()`, and the drawer passes four arguments to `draw`; both keep working, since the new property has a default and the signature stays. A test should pin the vertices for both sides with `gapScale` at 0 and at 0.5, checking that the two triangles move in opposite directions and that the x values do not change. It should also cover a price just inside the clip whose base lands outside, which must still be drawn, and a price just outside, which must still be skipped.

@@ -1,10 +1,11 @@
 /*
  * Draws two triangles for each point: one with its base at topY and its apex size pixels toward
  * smaller y, and one with its base at bottomY and its apex toward larger y. Size is the zoom-based
- * stroke width times sizeScale; the base is size wide and the apex is size tall. A point is culled
- * horizontally only when its whole base lies outside the clip. Each triangle is skipped when its
- * price is NaN or its base y falls outside [0, bottom]. One vertex buffer and one paint are shared
- * by every triangle.
+ * stroke width times sizeScale; the base is size wide and the apex is size tall. A gapScale above
+ * zero moves each base, and its apex with it, size times gapScale pixels further from the price. A
+ * point is culled horizontally only when its whole base lies outside the clip. Each triangle is
+ * skipped when its price is NaN or the y of that price falls outside [0, bottom]. One vertex buffer
+ * and one paint are shared by every triangle.
  */
 package com.callevik.chart.compose.layers
 
@@ -20,6 +21,11 @@
     var points: List<PinBarPoint> = emptyList()
     var zoomLevel: Double = 80.0
     var sizeScale: Float = 1f
+    /**
+     * Space between a price and the base of its triangle, as a multiple of the triangle size, so it
+     * follows both the zoom level and [sizeScale]. Zero puts the base on the price itself.
+     */
+    var gapScale: Float = 0f
     var color: Int = 0xFF808080.toInt()
 
     val fillPaint = FillPaint(colorArgb = 0xFF808080.toInt())
@@ -43,6 +49,7 @@
         val scale = sizeScale
         val size = baseWidth * scale
         val halfSize = size / 2f
+        val gap = size * gapScale
         val paintColor = color
         val paint = fillPaint
         paint.colorArgb = paintColor
@@ -61,14 +68,16 @@
             // NaN means no marker on that side.
             if (!topY.isNaN()) {
                 val sY = equityCoordinates.toPixel(topY)
-                // Only the base y is tested, so the apex can extend past the clip.
+                // Only the y of the price is tested, so the gap never changes which triangles are
+                // drawn, and a triangle can extend past the clip.
                 if (sY in 0f..h) {
+                    val baseY = sY - gap
                     vertexBuffer[0] = x
-                    vertexBuffer[1] = sY - size
+                    vertexBuffer[1] = baseY - size
                     vertexBuffer[2] = x - halfSize
-                    vertexBuffer[3] = sY
+                    vertexBuffer[3] = baseY
                     vertexBuffer[4] = x + halfSize
-                    vertexBuffer[5] = sY
+                    vertexBuffer[5] = baseY
                     canvas.fillPolygon(vertexBuffer, 3, paint)
                 }
             }
@@ -76,12 +85,13 @@
             if (!bottomY.isNaN()) {
                 val sY = equityCoordinates.toPixel(bottomY)
                 if (sY in 0f..h) {
+                    val baseY = sY + gap
                     vertexBuffer[0] = x
-                    vertexBuffer[1] = sY + size
+                    vertexBuffer[1] = baseY + size
                     vertexBuffer[2] = x - halfSize
-                    vertexBuffer[3] = sY
+                    vertexBuffer[3] = baseY
                     vertexBuffer[4] = x + halfSize
-                    vertexBuffer[5] = sY
+                    vertexBuffer[5] = baseY
                     canvas.fillPolygon(vertexBuffer, 3, paint)
                 }
             }
